Numbers the app shows in Farsi text, such as the resend-code countdown on the sign-in screen, can only come out as ASCII digits. There is a helper that turns Persian digits into ASCII, but nothing goes the other way. Text set in the Farsi font should be able to show Persian digits, and the countdown should offer them without changing its current ASCII output.

The text helpers only work in one direction. `convertPersianToEnglishDigits` maps the Persian digits U+06F0 to U+06F9 and the Arabic-Indic digits U+0660 to U+0669 to ASCII by offset. That is right for search input, but no helper maps ASCII digits back to Persian for display. `converNumberIntoTime` formats with `Locale.US` so that its digits are always ASCII, whatever the device locale. That makes it predictable, and a test already expects "2:00" for 120. It also means a Farsi screen, such as the sign-in subtitle built from `send_again_counter`, always shows Latin digits inside Farsi words.

I want two things. The first is a general `convertEnglishToPersianDigits` that works like the existing converter in reverse. It maps '0' to '9' onto U+06F0 to U+06F9 by the same offset and passes every other char through unchanged, so the length stays the same. The second is a `converNumberIntoTime(int, boolean)` overload that formats exactly as before and then runs the result through the new converter when `persian` is true. The one-argument method stays as it is, so its output and the existing test do not change.

The code suggests another route: format with a Farsi `Locale` in place of `Locale.US`. I do not trust that. Whether `String.format` produces native digits depends on the locale data on the device and the Android version, and the existing comment shows the author chose `Locale.US` precisely to avoid locale-dependent digits. An explicit char mapping gives the same result everywhere. It also matches how the reverse direction is already done, and it works on any string, not just countdowns. So callers can also convert prices or codes before putting them in a `TextView` that uses the Farsi typeface.

Some examples. Today 119 gives "1:59". With the new overload and `persian` true it gives U+06F1, ':', U+06F5, U+06F9. With `persian` false it gives "1:59" as before. 3600 still gives "60:00", or four Persian digits around the colon. For a negative count such as -5, the format gives "0:-5" today, and the minus sign passes through the new converter unchanged, so only the digits are swapped. Arabic-Indic digits already in the input are not ASCII, so the new converter leaves them alone. That means the round trip is exact only for ASCII and Persian digits: an Arabic-Indic digit converted to ASCII and back comes out as a Persian digit.

Nothing else in the file has to change, and no caller breaks, because both additions are new signatures. A test should pin down three things. For an ASCII or mixed string, `convertPersianToEnglishDigits(convertEnglishToPersianDigits(s))` gives back `s`. Non-digit chars and the string length are preserved. `converNumberIntoTime(120, false)` equals "2:00", and `converNumberIntoTime(120, true)` equals U+06F2, ':', U+06F0, U+06F0.

@@ -222,6 +222,18 @@
     }
 
     // text ----------------------------------------------------------------------------
+    // ASCII digits as Persian digits U+06F0 to U+06F9, for numbers shown in the Farsi font: '5' is
+    // 5 past '0', giving U+06F5; other chars pass unchanged, so the length never changes.
+    public static String convertEnglishToPersianDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') c = (char) ('\u06F0' + (c - '0'));
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public static String convertPersianToEnglishDigits(String text) {
         StringBuilder builder = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
@@ -241,6 +253,13 @@
         // Locale.US keeps ASCII digits whatever the device locale; minutes are not capped, so 3600
         // gives "60:00".
         return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    // The same minutes:seconds text, with Persian digits when persian is true; 119 then gives
+    // U+06F1 ':' U+06F5 U+06F9, and false gives "1:59" as above.
+    public static String converNumberIntoTime(int seconds, boolean persian) {
+        String time = converNumberIntoTime(seconds);
+        return persian ? convertEnglishToPersianDigits(time) : time;
     }
 
     // file ----------------------------------------------------------------------------
